The QR codes we render are plain blue modules on a transparent background, and there is no way to put a brand logo in the middle of them. Drawing a logo over the result afterwards is not safe. The codes are encoded at the library's default error correction level, so covering the centre would likely make them unreadable.

We want a way to produce a QR code with a logo centred on it. The logo should be sized to stay small relative to the code, and the code should still scan. Existing callers that pass only the content and size must get exactly the same bitmap as today.

Today `createQrCode(String, int)` calls `encodeBitmap` with a fixed format, size and two colours, and returns the bitmap or null. Inside `encodeBitmap`, the only hint built is the character set from `guessEncoding`. Nothing sets an error correction level, so ZXing falls back to its default, which is the lowest level. That is fine for a bare code, but it leaves almost no redundancy. Anything painted over the modules afterwards, such as a logo in the centre, quickly pushes the code past what the reader can recover.

The missing piece is twofold. First, the encoder needs to be told to use a higher error correction level when a logo is wanted. Second, something has to compose the logo onto the rendered matrix. Both belong in this utility, because it already owns the whole path from text to `Bitmap`. A caller doing the overlay itself could not change the error correction level, since `encodeBitmap` is private.

I will add a second public `createQrCode(String content, int size, Bitmap logo)`. If `logo` is null it simply delegates to the two-argument version, so a caller that sometimes has no logo gets today's result. With a logo, it encodes using `ErrorCorrectionLevel.H`, the highest level, which can recover roughly 30% of the codewords. It then composes the logo in a new private `addLogo` helper. A null bitmap from `encodeBitmap`, which happens for empty content or after a caught `WriterException`, is passed straight back as null rather than handed to `addLogo`.

`encodeBitmap` gains an `ErrorCorrectionLevel` parameter. When it is non-null, it goes into the hints map under `EncodeHintType.ERROR_CORRECTION`. The map is already created with capacity 2, and since `guessEncoding` never returns null it always exists. I still guard the null case so the code does not silently depend on that comment. The original `createQrCode(String, int)` passes null for the new parameter, so its hints stay exactly as they are now. Only the character set is set and the default level is kept. The caller in `MarkingFragment`, which passes a download URL and a dp size, therefore gets the same bitmap it gets today.

I considered the alternative of always encoding at level H. That would change every existing code: a higher level needs a larger QR version for the same data, so the modules get smaller inside the same pixel size. That is a visible change nobody asked for, and it makes small codes, like the 100dp one, harder to scan. Keeping the level opt-in through the logo overload avoids that.

In `addLogo`, the logo is scaled so that its longer side becomes a fifth of the code's width, and it is drawn centred. I use `Canvas.scale` with a pivot at the centre, drawing the logo at its natural size centred, so the scaled result stays centred without computing a destination rect. A fifth of the width gives about 4% of the area. That is well inside what level H can absorb even though the bitmap also includes ZXing's quiet zone. The helper draws the QR bitmap onto a fresh ARGB_8888 bitmap of the same size, keeping the transparent off colour, and returns that new bitmap. A logo with zero width and height would make the scale divide by zero, so whenever either side is zero the plain code is returned unchanged. The helper needs an import for `android.graphics.Canvas`, and the new parameter needs one for `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`.

Here is an example. For `createQrCode("https://example.org/app.apk", 300)`, the content is all ASCII, so `guessEncoding` gives "gbk". The hints hold only that character set, and the result is a 300×300 bitmap encoded at the default level, both before and after. For `createQrCode` with the same content, 300 and a 64×48 logo, the hints also carry level H. The scale is 300 / 5 / 64 = 0.9375, so the logo ends up 60×45 pixels centred at (150, 150) on top of the code.

Edge cases: small logos are enlarged to the fifth as well, which keeps sizing predictable for callers. A logo with its own transparent pixels lets the modules underneath show through, which is harmless. The input QR bitmap is not recycled, since the caller never sees it and the garbage collector handles it.

The class header comment describes `createQrCode` as fixing format, size and colours. I will extend it to mention the logo variant and its higher error correction level, so the comment stays true. A test should pin down several things. The two-argument method yields the same pixels as before. A null logo yields the same result as the two-argument call. Empty content with a logo returns null. With a logo, the centre pixel comes from the logo, and the output size equals the requested size.

@@ -1,18 +1,21 @@
 /*
  * Renders text as a square QR code bitmap with ZXing. createQrCode fixes the format, size and
- * colors. encodeBitmap gets a character set from guessEncoding, encodes the text to a BitMatrix,
- * and copies that matrix into ARGB pixels. Empty content or a WriterException ends in a null
- * bitmap.
+ * colors; its variant taking a logo encodes at the highest error correction level and draws the
+ * logo, scaled to a fifth of the code's width, in the centre. encodeBitmap gets a character set
+ * from guessEncoding, encodes the text to a BitMatrix, and copies that matrix into ARGB pixels.
+ * Empty content or a WriterException ends in a null bitmap.
  */
 package com.welritor.haituncun.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,14 +25,33 @@
         Bitmap bitmap = null;
         try {
             // Set modules use an opaque color, and unset ones use 0, which is fully transparent.
-            bitmap = encodeBitmap(content, BarcodeFormat.QR_CODE, size, size, 0xFF189FED, 0);
+            bitmap = encodeBitmap(content, BarcodeFormat.QR_CODE, size, size, 0xFF189FED, 0, null);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return bitmap;
     }
 
-    private static Bitmap encodeBitmap(String content, BarcodeFormat format, int desiredWidth, int desiredHeight, int onColor, int offColor)
+    public static Bitmap createQrCode(String content, int size, Bitmap logo) {
+        if (logo == null) {
+            return createQrCode(content, size);
+        }
+        Bitmap bitmap = null;
+        try {
+            // The logo hides part of the modules, so the highest error correction level is used
+            // to keep the code readable.
+            bitmap = encodeBitmap(content, BarcodeFormat.QR_CODE, size, size, 0xFF189FED, 0, ErrorCorrectionLevel.H);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return addLogo(bitmap, logo);
+    }
+
+    private static Bitmap encodeBitmap(String content, BarcodeFormat format, int desiredWidth, int desiredHeight, int onColor, int offColor,
+                                       ErrorCorrectionLevel errorCorrection)
             throws WriterException {
         if (content == null || "".equals(content)){
             return null;
@@ -40,6 +62,12 @@
         if (encoding != null) {
             hints = new HashMap<EncodeHintType, Object>(2);
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        if (errorCorrection != null) {
+            if (hints == null) {
+                hints = new HashMap<EncodeHintType, Object>(2);
+            }
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
         }
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result = writer.encode(content, format, desiredWidth,desiredHeight, hints);
@@ -61,6 +89,27 @@
         return bitmap;
     }
 
+    private static Bitmap addLogo(Bitmap qrCode, Bitmap logo) {
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qrCode;
+        }
+        // Fit the logo's longer side to a fifth of the code's width, small enough for error
+        // correction level H to recover the modules it covers.
+        float scale = qrWidth / 5f / Math.max(logoWidth, logoHeight);
+        Bitmap result = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        canvas.save();
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+        canvas.restore();
+        return result;
+    }
+
     private static String guessEncoding(CharSequence contents) {
         for (int i = 0; i < contents.length(); i++) {
             // A char above 0xFF cannot fit in a single Latin-1 byte, so UTF-8 is chosen; otherwise
